The live waveform is not safe to feed from one thread while another draws it. Samples can be added, trimmed or cleared in the middle of a frame, so drawing can fail with an index error or overwrite a kept point with its neighbour's value. Handing in samples before the view has a width also fails, because trimming goes on after the list is empty. Recording and stopping should be safe at any moment, each frame should show one consistent set of points, and samples that arrive before layout should be kept. The drawn shape should not otherwise change.

The kept points live in one list, `buf`, and `setBuf` takes its lock both when it adds and when it trims. That lock only makes sense if more than one thread is involved, and the samples probably come from a recording thread while the view draws on the UI thread. The trouble is that the other users of the list do not take the lock: `clear` empties it directly, and `SimpleDraw` reads its size, reads its points and even writes to it with no synchronization at all. A lock that only one side holds protects nothing.

The most obvious result is a crash. The drawing loop tests `i < buf.size()` and then calls `buf.get(i)` as a separate step. Take a 1050px view with `divider` at 0.3125, where the cap is 3264 points. A full list that receives a 1600-sample buffer grows to 3280 and is then cut back. If the loop has just passed its test for index 3279 when the cut happens, the read goes to a list of 3264 and throws an index error on the UI thread. A stop does the same more bluntly, because `clear` can empty the list after any of those tests.

The second result is quieter. Before drawing, `SimpleDraw` takes each point apart with `getBytes`, joins the two bytes again and stores the value back at the same index. Suppose index 10 holds 500 and index 11 holds -200. The loop reads 500, one old point is dropped from the front, and -200 moves down to index 10. The store then puts 500 there, so 500 appears twice and -200 is gone for as long as the points stay in the list.

That store is not needed in the first place. The low byte is masked and the high byte keeps its sign, so every short comes back unchanged: -1000 is 0xFC18, it splits into 0x18 and 0xFC, and it joins to 0xFC18 again. Dropping the pass changes no drawn value and leaves drawing with no reason to write to the shared list. `getBytes` is public, so I leave the method where it is.

For the remaining reads, the simplest answer would be to hold the lock for the whole of `SimpleDraw`. I decide against it, because the thread that delivers samples would then wait for thousands of `drawLine` calls on each frame, and a reader of live audio is a bad thing to hold up. Copying the points under the lock and drawing from the copy keeps the wait down to a plain loop over a few thousand shorts.

The copy goes into a `short[]` that the view keeps between frames. Allocating a fresh array on each draw would create garbage at the redraw rate, so the array is replaced only when it is too small, and then at twice the current count. While the wave is still growing by a few points per buffer, that avoids a new array on nearly every frame. Because the array can be longer than the data, the loop has to run to the copied count `len` and not to the array length.

Using one `len` also settles a smaller mismatch. Today the marker position is worked out from one reading of the size, while the loop asks for the size again on each pass, so the marker and the bars can describe different moments. With the count and the points taken together, both come from the same state. The height arithmetic stays as it is: a short divided by the int `rateY` is an integer division whether it comes from the list or from the array.

In `setBuf`, adding and trimming are two separate locked blocks. Even with a locked copy, a frame could fall between them and see 3280 points where 3264 are meant to be the most. Putting both into a single block closes that gap, so a frame sees either none of a buffer or all of it with the oldest points already dropped.

Trimming has a fault of its own that needs no second thread. Before layout `mWidth` is 0, so the limit is the negated right margin over the initial 0.2, which is -30 / 0.2, or -150. An empty list still has more than -150 elements, so the loop removes all 16 points of a 1600-sample buffer and then calls `buf.remove(0)` on nothing, which throws. Under the new lines a zero width means there is no cap yet, and the 16 points stay for the first frame to use. A later call trims them once the width is known.

A view that has a width, but one narrower than the right margin allows for, can produce a negative limit as well, so the cap is held at zero or above. For ordinary widths the result is the same as before. Comparing an integer size with a fractional limit keeps exactly as many points as comparing it with that limit rounded down, so the 1050px case still ends at 3264. Removing the surplus as one range also shifts the list once, where the present loop shifts it once per dropped point.

The cap depends on `mWidth` and `divider`, which the drawing side writes and `setBuf` reads. They need the same lock, otherwise the delivering thread may work with an old width for an unknown time. So `onSizeChanged` stores the width under the lock, and `SimpleDraw` computes `divider` inside the block that makes the copy. It is still updated when nothing is being recorded, since that assignment stays ahead of the `isRecording` check.

The recording flag belongs with the points. Today `stop` sets the flag and then clears, so a frame that has already passed its check can go on to meet an emptied list. Changing both under one lock, and testing the flag in the block that copies, means a frame is either drawn with the points or not drawn at all. `stop` calls `clear` while holding the lock, which is fine because Java monitors are reentrant. `start` takes the lock too, so that its write is seen by the next frame.

The redraw request has to follow the same reasoning. `invalidate` is only allowed on the UI thread, whereas `postInvalidate` may be called from any thread and ends in the same redraw. A caller that is already on the UI thread gets its redraw by way of the message queue, slightly later, which should not matter for a waveform. I leave one behaviour as it is: a buffer that arrives after `stop` is still kept, because refusing it would also throw away samples handed in before `start`.

A test should first call `setBuf` on a view that has not been laid out and check that it returns normally, then lay the view out at 1050px, start it and draw, expecting the early points to appear. Another should fill the view beyond its cap and check that the newest points survive. For the threading, one thread can call `setBuf` in a tight loop while another draws onto a bitmap canvas and now and then calls `stop` and `start`. That cannot prove the absence of a race, but with the present lines it has a fair chance of hitting the index error.

@@ -16,7 +16,13 @@
 import java.util.ArrayList;
 
 public class WaveCanvas extends View {
-    private ArrayList<Short> buf=new ArrayList<Short>();
+    // The kept points, oldest first. Samples may arrive on another thread than the one that draws,
+    // so buf is only used while holding its own lock. The same lock covers isRecording and the
+    // values setBuf needs for trimming, mWidth and divider.
+    private final ArrayList<Short> buf=new ArrayList<Short>();
+    // The copy of the points that the current frame is drawn from. It is reused between frames and
+    // can be longer than the number of points in it. Only SimpleDraw uses it.
+    private short[] drawBuf=new short[0];
     private Paint circlePaint;
     private Paint paintLine;
     private Paint paintText;
@@ -50,12 +56,18 @@
         init();
     }
     public void start(){
-        this.isRecording=true;
+        synchronized (buf) {
+            this.isRecording=true;
+        }
     }
 
     public void stop(){
-        this.isRecording=false;
-        this.clear();
+        // The flag and the points change together, so no frame is drawn as recording with its
+        // points already gone.
+        synchronized (buf) {
+            this.isRecording=false;
+            this.clear();
+        }
     }
 
 
@@ -66,17 +78,32 @@
             for ( int i = 0; i < size ; i +=rateX ) {
                 buf.add(buffer[i]);
             }
-        }
-	
-        synchronized (buf) {
-            // The cap is the number of points that fit before the right margin at the current
-            // spacing. divider is set in SimpleDraw, so until the first draw the initial 0.2 is
-            // used. For a 1050px view with divider 0.3125, the cap is 3264 points.
-            while (buf.size() > (mWidth-marginRight)/this.divider) {//最多只画到_mWidth
-                buf.remove(0);
-            }
-        }
-        this.invalidate();
+            // Trimming under the same lock means a frame never sees more points than the cap
+            // because it fell between the two steps.
+            trimBuf();
+        }
+        // invalidate is only allowed on the UI thread, postInvalidate works from any thread.
+        this.postInvalidate();
+    }
+
+    /*
+     * 丢弃超出右边距的最旧的采样点, 调用时必须持有buf的锁
+     */
+    private void trimBuf() {
+        // Before the first layout there is no width to work out a cap from. The points are kept,
+        // and a later call trims them once the width is known.
+        if (mWidth <= 0) {
+            return;
+        }
+        // The cap is the number of points that fit before the right margin at the current
+        // spacing. divider is set in SimpleDraw, so until the first draw the initial 0.2 is
+        // used. For a 1050px view with divider 0.3125, the cap is 3264 points. A view too narrow
+        // for its margins would give a negative cap, which counts as 0.
+        int cap = Math.max(0, (int)((mWidth-marginRight)/this.divider));//最多只画到_mWidth
+        int excess = buf.size() - cap;
+        if (excess > 0) {
+            buf.subList(0, excess).clear();
+        }
     }
     public void init(){
         circlePaint = new Paint();
@@ -109,7 +136,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth=w;
+        // setBuf reads the width on the thread that hands over the samples.
+        synchronized (buf) {
+            mWidth=w;
+        }
         mHeight=h;
         this.baseLine = h / 2;//初始化基础基准线
     }
@@ -119,7 +149,9 @@
      * 清空缓存的数据
      */
     public void clear(){
-        buf.clear();
+        synchronized (buf) {
+            buf.clear();
+        }
     }
 
     public byte [] getBytes(short s) {
@@ -141,27 +173,36 @@
     }
     void SimpleDraw(Canvas canvas) {
 		
-		// This is the pixels per kept point, sized so that 20 seconds of data fill the space
-		// between the margins. For a 1050px view and rateX 100 it is 1000 / 3200 = 0.3125. It is
-		// updated even while not recording.
-		this.divider = (float)((double)(mWidth - marginRight - marginLeft)/((double)(16000/rateX)*20.0));// 20s 的数据量
-        if(!isRecording){//未在录音
-            return ;
+        // The number of points in this frame. The marker and the bars both use it, so they always
+        // describe the same moment.
+        int len;
+        synchronized (buf) {
+            // This is the pixels per kept point, sized so that 20 seconds of data fill the space
+            // between the margins. For a 1050px view and rateX 100 it is 1000 / 3200 = 0.3125. It
+            // is updated even while not recording.
+            this.divider = (float)((double)(mWidth - marginRight - marginLeft)/((double)(16000/rateX)*20.0));// 20s 的数据量
+            if(!isRecording){//未在录音
+                return ;
+            }
+            // Only the copy is made under the lock. Drawing takes much longer and must not hold up
+            // the thread that hands over the samples.
+            len = buf.size();
+            if (drawBuf.length < len) {
+                // Twice the size needed, so a growing wave does not allocate on every frame.
+                drawBuf = new short[len * 2];
+            }
+            for ( int i = 0; i < len; i++) {
+                drawBuf[i] = buf.get(i);
+            }
         }
         // line_off is never assigned, so it stays 0. For a 200px view this gives 32767 / 200 =
         // 163, which lets a full-scale sample span the height.
         rateY = 32767 / (mHeight - this.line_off);
 		
 		
-        for ( int i = 0; i < buf.size(); i++) {            
-            byte [] buffer = getBytes(buf.get(i));
-            buf.set(i, (short)((buffer[1] | 0)<<8 | (buffer[0] & 0xff)));
-        }
-  
         if ( canvas == null) {
             return ;
         }
-        int len = buf.size();
         // x is where the newest point lands, and it is held at the right margin once the points
         // reach it. The two circles mark this position at the top and bottom.
         float x = (float)((int)(len * divider));
@@ -172,9 +213,9 @@
         canvas.drawCircle(x, this.line_off/2, this.line_off / 10, circlePaint);
         canvas.drawCircle(x, mHeight - this.line_off/2-1, this.line_off / 10, circlePaint);
         canvas.drawLine(0, (mHeight - this.line_off)*0.5f + this.line_off / 2, mWidth, (mHeight - this.line_off)*0.5f + this.line_off / 2, center);
-		for ( int i= 0; i < buf.size(); ++i ) {
+		for ( int i= 0; i < len; ++i ) {
             //y计算出来了 .要重新绘制.
-            float y = buf.get(i) / rateY + baseLine;
+            float y = drawBuf[i] / rateY + baseLine;
             float uplY = y;
             y = mHeight - y;
 			//当前的x, y 是buf点处得.
